The policyholder card overlay prints the literal text "null" when the reply has no name or no verification date. It shows an empty label when the value is blank. It should show only the fields that actually have a value. If neither does, no overlay box should appear.

Right now genView casts the record's "name" and "date" entries to String and builds two TextViews by plain concatenation. If a key is missing, "姓名：" + null renders as "姓名：null", and the comment on genView even states this. An empty value gives a bare label. Both go into the semi-transparent box drawn over the card, so a partial reply puts visibly wrong text on what the user treats as their card.

I want each line to appear only when its value has text. The two TextView blocks are identical apart from label and value, so I fold them into one small helper. It takes the box, the label and the value. It skips a null or whitespace-only value, adds the styled line otherwise, and reports whether it added anything. genView then adds the box to card_layout only if at least one line went in. That avoids an empty rounded rectangle sitting in the bottom-left corner. I considered substituting a placeholder such as an empty string for null, but that still leaves a bare label. I also chose not to fall back to genMsgView. A card with no details is still a card, and the no-data message is already used for real failures in onPostExecute.

The helper takes a RadiusCornerLayout, since addView is already called on that type here. Text size 16f and black color stay as they are, and so do the box's layout rules. I evaluate both lines before checking, so the date line is still added when the name is absent. The genView comment has to drop the "null" remark and describe the new rule. The remark that repeated calls stack boxes stays true. A test should pin down three records: both fields present, one field missing, and both missing or blank.

Example: a record {name: "王", date absent} shows "姓名：王" and "認證日期：null" today. With the change it shows only "姓名：王". A record with both keys missing shows "姓名：null / 認證日期：null" today, and with the change the card appears with no overlay at all. A date of "   " is now treated as missing instead of producing "認證日期：   ".

@@ -65,23 +65,13 @@
 		return null;
 	}
 	/**
-	 * Reads name and date as strings from the record, so a missing key prints "null", and stacks
-	 * them in a rounded box anchored bottom-left in card_layout. Each call adds another box
-	 * without removing earlier ones.
+	 * Reads name and date as strings from the record and stacks them in a rounded box anchored
+	 * bottom-left in card_layout. A field that is missing or blank is left out; if neither has a
+	 * value no box is added. Each call adds another box without removing earlier ones.
 	 */
 	private void genView(Map map) {
 		String name = (String) map.get("name");
 		String date = (String) map.get("date");
-		
-		TextView nameTV = new TextView(context);
-		nameTV.setText("姓名：" + name);
-		nameTV.setTextSize(16f);
-		nameTV.setTextColor(Color.BLACK);
-		
-		TextView dateTitleTV = new TextView(context);
-		dateTitleTV.setText("認證日期：" + date);
-		dateTitleTV.setTextSize(16f);
-		dateTitleTV.setTextColor(Color.BLACK);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);        
@@ -97,10 +87,29 @@
 		layout.setPadding(5,5,5,5);
 		layout.setGravity(Gravity.BOTTOM);
 
-		layout.addView(nameTV);
-		layout.addView(dateTitleTV);
+		boolean hasName = addInfoLine(layout, "姓名：", name);
+		boolean hasDate = addInfoLine(layout, "認證日期：", date);
+		if (!hasName && !hasDate) {
+			return;
+		}
 		
 		card_layout.addView(layout);
+	}
+	
+	/**
+	 * Adds one black 16sp line "label + value" to the box when value has text. Returns whether a
+	 * line was added.
+	 */
+	private boolean addInfoLine(RadiusCornerLayout layout, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		TextView tv = new TextView(context);
+		tv.setText(label + value);
+		tv.setTextSize(16f);
+		tv.setTextColor(Color.BLACK);
+		layout.addView(tv);
+		return true;
 	}
 	
 	/**
